The catalog only honours its launching intent once, in onCreate. When the activity is already running and gets a new intent, for example from a status notification, the type and status extras are ignored and the user stays on whatever tab was showing. Callers also have no direct way to ask for a tab: they must encode the wish as a type and status pair. The catalog should switch tabs for every intent it receives. It should also accept an optional string extra named tab, holding installed, uninstalled, needInstall or needUninstall. A known name wins over type and status, and an unknown one falls back to them.

Today the only place that turns an intent into a tab selection is handleIntent, and it is called once, at the end of onCreate, with this.getIntent(). It reads two int extras, "type" and "status", both defaulting to -1. Type 0 maps to installed when status is 0 or 2 and to needInstall otherwise. Type 1 maps to uninstalled for status 0 or 2 and to needUninstall otherwise. Any other type leaves the selection where the tab host put it.

The first gap is delivery. If the activity is already alive and the system hands it a fresh intent rather than creating a new instance, onCreate does not run. That happens when the manifest probably declares it singleTop or singleTask, or when the sender uses a single-top flag. Android then calls onNewIntent, which this class does not override, so the extras are silently dropped. Take an intent with type 1 and status 3 arriving while the catalog is on top showing installed. Today nothing changes and installed stays visible. With the change, needUninstall is selected. The same intent arriving at a newly created activity behaves as before in both versions, because onCreate still runs handleIntent.

The second gap is expressiveness. The only way to reach a tab from outside is to reverse-engineer the type and status mapping, even though selectTab already accepts the four tag names. A caller that simply wants the need-install list has to invent a status that is neither 0 nor 2. I want a plain string extra, "tab", that carries one of the tag names selectTab understands. With tab set to needInstall and no type extra, the code today sees type -1 and changes nothing. The new code selects needInstall.

For the override, onNewIntent calls super, then setIntent(intent), then handleIntent(intent). I call setIntent so that getIntent() reflects the latest request. The visible consequence is that if the activity is later recreated, onCreate re-runs handleIntent on the newest intent rather than the one that first started the activity. That is the behaviour a user expects: after a rotation, the tab that was last requested is requested again. I keep this in the task's scope because it concerns which tab the intent picks.

I considered reloading statuses in onNewIntent too, via loadAppInfos and refreshCurrentFragment. A notification-driven intent can arrive after events were missed while stopped, since the EventBus subscription only lives between onStart and onStop. But refreshCurrentFragment casts and calls refreshList on whatever fragment is current. Right after a tab switch, that fragment may not be attached yet because the transaction has not necessarily run, and any failure there is reported through the shared exception handler. That is a separate concern with its own risks, so I leave refreshing alone and keep this change to tab selection.

To make the string names usable from other classes, I give them public constants: TAB_INSTALLED, TAB_UNINSTALLED, TAB_NEED_INSTALL, TAB_NEED_UNINSTALL, and EXTRA_TAB for the extra name. Their values are exactly the literals used today, "installed", "uninstalled", "needInstall", "needUninstall", so stored tab tags, the fragment tags passed to ft.add via tab.getTag(), and any existing selectTab callers see the same strings. The tabs in onCreate are created with these constants instead of repeated literals, so the tag a tab is registered under and the name that selects it cannot drift apart.

selectTab currently holds the name-to-tab mapping inline as an if/else chain that ends in a tabHost.selectTab call. handleIntent now needs to know whether a requested name is valid, so that it can fall back to type and status when it is not. I therefore move the mapping into a private findTab that returns the matching Tab field or null. selectTab then looks the tab up and selects it only when it is found, which keeps its public contract: unknown names select nothing. I deliberately keep the tabName.equals comparisons rather than flipping them, so a null name still throws exactly as it does now and the javadoc line saying tabName must not be null stays true. handleIntent guards against a null extra itself before calling findTab.

I chose precedence over merging the two schemes. When the tab extra names a known tab, that wins and handleIntent returns immediately. When it is absent or unknown, the existing type and status logic runs unchanged. So a sender that sets tab to "bogus" with type 0 and status 2 still lands on installed, exactly as today. An intent carrying only type and status is untouched by the change. Letting an explicit name win is the obvious rule, because a caller that bothers to name a tab means it, and a typo degrades to the old behaviour instead of to nothing.

One edge is the interaction with the enrollment redirect. ensureEnrolled may call finish() inside onCreate, after which handleIntent still runs today. That stays as it was. onNewIntent can only reach a live instance that was not redirected, so it adds no new path around enrollment.

Another edge is reselection. If the requested tab is already showing, the tab host probably routes the call to onTabReselected, which is empty in TabFragmentListener. So a repeated intent for the current tab does nothing visible, and in particular does not call cancelNotification again. That matches what a repeated selectTab call does today, and I leave it as it is.

Several comments become wrong and need mending. The class header says the tab is picked from the type and status extras only at creation. The comment before handleIntent in onCreate says only a type of 0 or 1 changes the tab. The example comment inside handleIntent needs a line on the new extra and its precedence. I update all three, and the selectTab javadoc keeps its wording.

No new imports are needed. Intent is already imported, and onNewIntent and setIntent are standard Activity methods available through BaseTabActivity, which probably extends a support FragmentActivity.

A test should cover a few cases. First, delivering a second intent to a running instance switches tabs: type 1 and status 3 should end on needUninstall. Second, a tab extra alone selects that tab: needInstall with no type. Third, a known tab extra beats conflicting type and status: tab uninstalled with type 0 and status 2 should give uninstalled, not installed. Fourth, an unknown tab extra falls back: "bogus" with type 0 and status 2 gives installed. Finally, an intent with no extras leaves the current tab alone. It is also worth pinning that getIntent() returns the most recent intent after onNewIntent, and that the constants equal the tags of the created tabs.

@@ -2,8 +2,10 @@
  * Shows the app catalog as four tabs, installed, uninstalled, need install and need uninstall,
  * each backed by a fragment created when its tab is first selected. On creation it sends users
  * with no stored user name to enrollment and reconciles stored app statuses with the versions
- * actually installed. It then builds the tabs and picks one from the launching intent's type and
- * status extras. While started, it receives IntHolder events from the EventBus, which re-run the
+ * actually installed. It then builds the tabs and picks one from the launching intent, either by
+ * the tab extra naming a tab directly or from the type and status extras; intents delivered to an
+ * already running instance select a tab the same way. While started, it receives IntHolder events
+ * from the EventBus, which re-run the
  * status reconciliation and refresh the visible fragment. Pending downloads are resumed on every
  * resume.
  */
@@ -45,6 +47,20 @@
 public class CatalogActivity extends BaseTabActivity {
 
     /**
+     * Tab tags; these are the names accepted by selectTab and by the EXTRA_TAB intent extra.
+     */
+    public static final String TAB_INSTALLED = "installed";
+    public static final String TAB_UNINSTALLED = "uninstalled";
+    public static final String TAB_NEED_INSTALL = "needInstall";
+    public static final String TAB_NEED_UNINSTALL = "needUninstall";
+
+    /**
+     * Optional string extra naming the tab to open. A known name takes precedence over the type
+     * and status extras; an unknown one falls back to them.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Both fields are static and therefore shared by every instance; currentFragment holds the
      * fragment of the last selected tab.
      */
@@ -68,29 +84,38 @@
         AppInfoStore appInfoStore = new AppInfoStore(this);
         appInfoStore.initialize();
 
-        installedTab = tabHost.newTab("installed")
+        installedTab = tabHost.newTab(TAB_INSTALLED)
                 .setText(R.string.installed)
                 .setTabListener(new TabFragmentListener(this, InstalledAppsFragment.class));
         tabHost.addTab(installedTab);
 
-        uninstalledTab = tabHost.newTab("uninstalled")
+        uninstalledTab = tabHost.newTab(TAB_UNINSTALLED)
                 .setText(R.string.uninstalled)
                 .setTabListener(new TabFragmentListener(this, UninstalledAppsFragment.class));
         tabHost.addTab(uninstalledTab);
 
-        needInstallTab =  tabHost.newTab("needInstall")
+        needInstallTab =  tabHost.newTab(TAB_NEED_INSTALL)
                 .setText(R.string.need_install)
                 .setTabListener(new TabFragmentListener(this, NeedInstallFragment.class));
         tabHost.addTab(needInstallTab);
 
-        needUninstallTab = tabHost.newTab("needUninstall")
+        needUninstallTab = tabHost.newTab(TAB_NEED_UNINSTALL)
                 .setText(R.string.need_uninstall)
                 .setTabListener(new TabFragmentListener(this, NeedUninstallFragment.class));
         tabHost.addTab(needUninstallTab);
 
-        // Only a type extra of 0 or 1 changes the tab; otherwise the selection stays as the tab
-        // host set it.
+        // Only a known tab extra or a type extra of 0 or 1 changes the tab; otherwise the
+        // selection stays as the tab host set it.
         handleIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, so a later recreation selects the
+        // same tab again.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
 
@@ -222,21 +247,41 @@
      * Unknown names select nothing; tabName must not be null.
      */
     public void selectTab(String tabName) {
-        FragmentTabHost tabHost = this.getTabHost();
-        if (tabName.equals("installed")) {
-            tabHost.selectTab(installedTab);
-        } else if (tabName.equals("uninstalled")) {
-            tabHost.selectTab(uninstalledTab);
-        } else if (tabName.equals("needInstall")) {
-            tabHost.selectTab(needInstallTab);
-        } else if (tabName.equals("needUninstall")) {
-            tabHost.selectTab(needUninstallTab);
-        }
+        Tab tab = findTab(tabName);
+        if (tab != null) {
+            this.getTabHost().selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab registered under the given name, or null for an unknown name.
+     */
+    private Tab findTab(String tabName) {
+        if (tabName.equals(TAB_INSTALLED)) {
+            return installedTab;
+        } else if (tabName.equals(TAB_UNINSTALLED)) {
+            return uninstalledTab;
+        } else if (tabName.equals(TAB_NEED_INSTALL)) {
+            return needInstallTab;
+        } else if (tabName.equals(TAB_NEED_UNINSTALL)) {
+            return needUninstallTab;
+        }
+        return null;
     }
 
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
+        }
+        // A tab extra naming a known tab wins; e.g. tab needInstall selects needInstall whatever
+        // type and status say, while an unknown name falls through to them.
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (requestedTab != null) {
+            Tab tab = findTab(requestedTab);
+            if (tab != null) {
+                this.getTabHost().selectTab(tab);
+                return;
+            }
         }
         // Both extras default to -1. Example: type 1 with status 3 selects needUninstall, and type
         // 0 with status 2 selects installed.
@@ -244,15 +289,15 @@
         int newStatus = intent.getIntExtra("status", -1);
         if (actionType == 0) {
             if (newStatus == 0 || newStatus == 2) {
-                this.selectTab("installed");
+                this.selectTab(TAB_INSTALLED);
             } else {
-                this.selectTab("needInstall");
+                this.selectTab(TAB_NEED_INSTALL);
             }
         } else if (actionType == 1) {
             if (newStatus == 0 || newStatus == 2) {
-                this.selectTab("uninstalled");
+                this.selectTab(TAB_UNINSTALLED);
             } else {
-                this.selectTab("needUninstall");
+                this.selectTab(TAB_NEED_UNINSTALL);
             }
         }
     }
